Time-format intents only decode when the slot text is exactly "24-hour" or "12-hour". Producers often send close variants: different letter case, stray whitespace, short forms like "12h" or "24hour", or the numeric id of the mode. Today all of these silently become no value. The slot reader should accept these variants and map them to the right mode. Unrecognised text should still give no value. What we write back out must stay the canonical text, so the stored and wire format does not change. The strict exact-name lookup must keep its current behaviour.

The Mode enum has two constants, _24hour with id 1 and text "24-hour", and _12hour with id 2 and text "12-hour". Its static read(String) only forwards to find, and find compares item.name.equals(name). So the only accepted inputs are the two exact canonical strings. The static read and write pair on Mode looks like the hook that IntentUtils.readSlot and writeSlot use for the slot value, probably by reflection, since TimeMode.read passes Mode.class to readSlot. If so, Mode.read is where JSON text becomes a Mode, and today that step is brittle.

Here is what the present lines give. Mode.read("12-hour") returns _12hour. Mode.read("12h"), Mode.read("12-Hour"), Mode.read(" 24-hour ") and Mode.read("2") all return null. The second column is the mode's own id, yet nothing looks at it, so an upstream that sends ids gets nothing back. Every one of these cases ends with a slot that holds no usable mode, and nothing signals that anything went wrong.

I want lookup that is more tolerant on input and unchanged on output. Mode.write returns getName(), which is still the canonical text. So anything decoded leniently comes back out as "24-hour" or "12-hour". Existing stored data and anything downstream see the same strings as before.

There is an obvious shortcut: loosen find itself. I don't take it. Its Javadoc pins the contract down exactly: find("12-hour") gives _12hour, while find("_12hour") and find(null) give null. Other code may depend on that strictness, for example to check whether a string is canonical. So find stays as it is. I add a separate tolerant method, parse, and point Mode.read at it. I also add findById, because the id field already exists and exposing an exact lookup on it is natural. parse reuses findById for numeric text.

parse works in this order. Null gives null. Otherwise it trims the text, and an empty result gives null. Next it tries find on the trimmed text, so canonical input takes the cheap exact path. Then it tries, for each constant, a case-insensitive match against the canonical name and against a small list of aliases. Last, it tries the text as a decimal integer and looks that number up with findById. A NumberFormatException just means the answer is null. I use equalsIgnoreCase rather than lowercasing with a default locale, so the result does not depend on the platform's locale rules.

The aliases are stored on each constant. The constructor gains a varargs parameter, so the canonical (id, name) pair keeps its first two positions and getId and getName are untouched. The aliases are "24h", "24hour", "24 hour" and "24-hr" for _24hour, and the matching "12…" forms for _12hour. I avoid bare "24" and "12" as aliases. Digit-only text is already read as an id, and "12" as an alias next to ids 1 and 2 would make numeric input confusing to reason about. A getAliases accessor returns a clone so callers cannot change the shared array.

Under the new lines, Mode.read(" 12-Hour ") trims to "12-Hour", misses the exact find, and matches "12-hour" ignoring case, so it returns _12hour. Mode.read("24h") hits the alias and returns _24hour. Mode.read("2") misses names and aliases, parses to 2, and findById returns _12hour. Mode.read("3") parses to 3, matches no id, and returns null. Mode.read("_12hour") is still null, because constant identifiers are not aliases. That keeps internal Java names out of the wire vocabulary. Mode.read("12-hour") still returns _12hour through the exact path, so canonical input gets the same result as before.

One edge is that Integer.parseInt accepts a leading sign and leading zeros. So "+1" and "01" both resolve to _24hour. I consider that harmless, since they can only ever match a real id. "-1" parses but matches nothing, so it gives null.

I leave the @JsonEnumDefaultValue marker on _24hour as it is. I do not make parse fall back to _24hour for unknown text. The task asks that unrecognised input still yields no value, and turning garbage into a confident 24-hour setting would hide upstream errors instead of tolerating harmless variation.

TimeMode.read itself still only checks has("name") and delegates to IntentUtils.readSlot. The only change there is its comment, which now points out that value tolerance lives in Mode.read. The file header gains a sentence saying that reading accepts variants while writing emits canonical text. The Javadoc on find gains a pointer to parse, so a reader knows which lookup is strict and which is lenient. The Javadoc on write ("Emits the text that find accepts, so read(write(m)) gives back m") stays true, because parse tries find first.

Tests should pin down several things. First, read(write(m)) == m for both constants. Second, the exact find contract still holds, including find("12h") == null. Third, parse handles whitespace, case, each alias, the ids "1" and "2", and null, "", "   ", "3", "abc" and "_24hour" all returning null. Fourth, findById(1) and findById(2) return the right constants and findById(0) returns null. Fifth, getAliases returns a copy. A JSON round trip of a TimeMode whose slot was read from "12h" should write "12-hour", assuming writeSlot goes through Mode.write as expected.

Callers only see a difference in inputs that used to decode to null and now decode to a mode. Every public name that existed before keeps its signature. The enum constructor is private to the enum by nature, so widening it with varargs breaks nothing outside.

@@ -1,7 +1,9 @@
 /*
  * Converts a time-format intent between JSON and objects; its one optional name slot holds a Mode.
  * read sets the slot only when the node has a "name" field, and write adds that field only when
- * the slot is present, so an absent slot survives a round trip as a missing key. This intent
+ * the slot is present, so an absent slot survives a round trip as a missing key. Mode values are
+ * read leniently (case, surrounding whitespace, short aliases and numeric ids are accepted) but are
+ * always written as their canonical text, so the stored format is unchanged. This intent
  * stores no entity type: read skips IntentUtils.readEntityType, and entity() returns a new
  * general.
  */
@@ -30,16 +32,22 @@
          * The constants start with an underscore because Java identifiers cannot begin with a
          * digit; the JSON-facing text is the name field, such as "24-hour" with id 1.
          */
-        @JsonEnumDefaultValue _24hour(1, "24-hour"),
-        _12hour(2, "12-hour");
+        @JsonEnumDefaultValue _24hour(1, "24-hour", "24h", "24hour", "24 hour", "24-hr"),
+        _12hour(2, "12-hour", "12h", "12hour", "12 hour", "12-hr");
 
         private int id;
 
         private String name;
 
-        Mode(int id, String name) {
+        /**
+         * Alternative spellings accepted by parse, compared ignoring letter case. Never written out.
+         */
+        private String[] aliases;
+
+        Mode(int id, String name, String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
         }
 
         public int getId() {
@@ -51,8 +59,16 @@
         }
 
         /**
+         * Returns a copy of the alternative spellings this mode accepts when read.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
          * Matches on the name field, not the constant name: find("12-hour") returns _12hour, while
-         * find("_12hour") or find(null) returns null.
+         * find("_12hour") or find(null) returns null. The match is exact; parse is the tolerant
+         * variant used when reading JSON.
          */
         public static Mode find(String name) {
             Mode[] items = values();
@@ -68,8 +84,66 @@
             return null;
         }
 
+        /**
+         * Matches on the numeric id: findById(1) returns _24hour, an unknown id returns null.
+         */
+        public static Mode findById(int id) {
+            Mode[] items = values();
+            int length = items.length;
+
+            for(int i = 0; i < length; ++i) {
+                Mode item = items[i];
+                if (item.id == id) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tolerant lookup: ignores surrounding whitespace and letter case and accepts the name
+         * field, any alias or the numeric id, so " 12-Hour ", "12h" and "2" all give _12hour.
+         * Returns null for null, blank or unrecognised text, including constant names like "_12hour".
+         */
+        public static Mode parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            Mode exact = find(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+
+            Mode[] items = values();
+            int length = items.length;
+
+            for(int i = 0; i < length; ++i) {
+                Mode item = items[i];
+                if (item.name.equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+                for (String alias : item.aliases) {
+                    if (alias.equalsIgnoreCase(trimmed)) {
+                        return item;
+                    }
+                }
+            }
+
+            try {
+                return findById(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public static Mode read(String name) {
-            return find(name);
+            return parse(name);
         }
 
         /**
@@ -83,7 +157,8 @@
 	
 	public static TimeMode read(JsonNode jsonNode, Optional<String> entityTypeName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
 		// entityTypeName is ignored, and the instance is built with the no-argument constructor
-		// because this intent has no entity type field.
+		// because this intent has no entity type field. The slot value goes through Mode.read,
+		// which tolerates case, whitespace, aliases and numeric ids.
 		TimeMode e = new TimeMode();
 		if (jsonNode.has("name")) {
 			e.setName(IntentUtils.readSlot(jsonNode.get("name"), Mode.class));
